The choices offered under each layer filter on the offline hideout map appear in no useful order, so a long list has to be read from top to bottom to find one value. List them alphabetically regardless of letter case, with numbers inside names counted as numbers, so "Zone 2" comes before "Zone 10". The set of choices and the order of the filters themselves should stay as they are.

When a filter field has at least one usable value, filterItems goes straight into a MarkerFilterList as it was collected. Nothing at that point arranges it, so the choices keep their collection order, which is probably the order in which the feature table returns its rows. That order means nothing to someone looking for a value. If the collected names are "Zone 10", "zone 2" and "Zone 1", that is exactly the sequence handed over today.

The place to arrange them is right where the list is known to be non-empty, before the MarkerFilterList is built. Every consumer then gets the same order, and no screen code has to sort for itself. I sort filterItems in place because it is already a mutable list, so the type passed to the constructor does not change. Fields are still added one at a time as they are now, so the sequence of filters is untouched; only the choices inside each one move.

A plain sort on the name is shorter but gives "Zone 1", "Zone 10", "zone 2" for the example, because it compares digit by digit and puts capitals before small letters. A locale collator would deal with the letters but not with the numbers. So I compare names piece by piece: each is cut into runs of digits and runs of other characters, two digit runs compare by value, and any other pair compares as text with case ignored. The example then becomes "Zone 1", "zone 2", "Zone 10". The helper and its pattern depend on no instance state, so they fit in the companion object, and the pattern is built once instead of on every comparison.

Some edges need care. A digit run can be longer than a Long can hold, for instance an identifier, so I use BigInteger and nothing overflows. When one name runs out of pieces first, as "Zone" does against "Zone2", the shorter one comes first. Names such as "Zone 1" and "Zone 01", or "north" and "North", compare as equal; the sort is stable, so both remain and keep their relative order. An absent name is treated as empty, which only keeps the comparison total. Accented Latin letters still follow their character codes and land after "z", which I accept for a change this small.

The fragment calls createQueryString to turn the chosen values into a clause. The names inside that clause will probably follow the new order as well, but an IN list selects the same rows in any order. A test should feed a layer the three example names and expect "Zone 1", "zone 2", "Zone 10" in its filter. It should also pin that two names differing only in case both survive, that a very long digit run does not throw, and that two filter fields keep their sequence.

@@ -360,6 +360,15 @@
                                                         // label comes from `translationList` and may be
                                                         // null.
                                                         if (filterItems.isNotEmpty()) {
+                                                            // Rows come in no useful order, so the choices are
+                                                            // sorted by name for display.
+                                                            filterItems.sortWith(
+                                                                Comparator { first, second ->
+                                                                    compareFilterNames(
+                                                                        first.name.orEmpty(),
+                                                                        second.name.orEmpty()
+                                                                    )
+                                                                })
                                                             filterList.add(
                                                                 MarkerFilterList(
                                                                     filterListName,
@@ -560,6 +569,26 @@
     companion object {
         const val MAX_PROGRESS = 1f
         const val OPEN_MARKER_DETAILS_DELAY = 300L
+
+        // splits a name into runs of digits and runs of everything else
+        private val NAME_PARTS_REGEX = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Orders filter values by name, ignoring case. Runs of digits compare by their numeric
+         * value, so "Zone 2" comes before "Zone 10".
+         */
+        private fun compareFilterNames(first: String, second: String): Int {
+            val firstParts = NAME_PARTS_REGEX.findAll(first).map { it.value }.toList()
+            val secondParts = NAME_PARTS_REGEX.findAll(second).map { it.value }.toList()
+            firstParts.zip(secondParts).forEach { (firstPart, secondPart) ->
+                val areNumbers = firstPart[0] in '0'..'9' && secondPart[0] in '0'..'9'
+                val result =
+                    if (areNumbers) firstPart.toBigInteger().compareTo(secondPart.toBigInteger())
+                    else firstPart.compareTo(secondPart, ignoreCase = true)
+                if (result != 0) return result
+            }
+            return firstParts.size - secondParts.size
+        }
     }
 
 }
